Subtitle time lines are only understood when they match one exact character layout. A cue such as "00:01:02,500-->00:01:04,000" (no spaces), a one-digit hour, a fraction of fewer than three digits, or trailing cue settings after the end time makes parseSrt drop the whole entry. The same lines make loadSrtFromAssets throw a runtime exception that escapes to the caller. Both parsers should accept these common variants and give the same times as today for well-formed lines. A time line that still cannot be read should skip only its own block.

Both parsers read the cue time line with fixed substring offsets. parseSrt takes hours from 0..2, minutes from 3..5, seconds from 6..8 and the fraction from 9..12. For the end time it uses 17..19, 20..22, 23..25, and everything from 26 to the end of the line after trimming. loadSrtFromAssets uses the same offsets but ignores the fractions. These offsets only line up for "HH:MM:SS,mmm --> HH:MM:SS,mmm", with exactly one space on each side of the arrow and exactly three fraction digits.

Real subtitle files often stray from that layout. Take "00:01:02,500-->00:01:04,000" in parseSrt. The end hour is read from indices 17..19, which hold ":0", so Integer.parseInt throws. The catch then clears the buffer and the entry is lost. Take "00:00:01,000 --> 00:00:02,000 X1:40", which has position settings after the end time. substring(26).trim() gives "000 X1:40", which also throws, so that entry is lost too.

loadSrtFromAssets is worse. It catches only IOException and its two subclasses. A NumberFormatException or StringIndexOutOfBoundsException from a short line such as "00:00:01 --> 00:00:02" leaves the method. In that line, indices 17..19 hold "0:". The list is left half filled and durationMs is not updated. The caller gets an unchecked exception from what should be a best-effort loader.

I want one reader for the time line that both parsers share. Patching the offsets in two places would keep the duplication and still tie the result to column positions. A single reader also makes the two parsers agree on what counts as a valid time line, and each keeps its own policy for what to do with the result.

The reader splits the line at the first "-->" and trims the part before it as the begin timestamp. From the part after it, it trims and then takes the characters up to the first whitespace as the end timestamp. Anything after that, such as cue settings, is ignored. Each timestamp is then matched as a whole against one pattern: one or two digits for hours, minutes and seconds, separated by colons, then an optional "," or "." and one to three digits. I first considered one regular expression for the whole line. Splitting on the arrow is easier to read, and it lets the timestamp grammar live in one small pattern that both sides use.

The fraction needs care. Today the offsets assume three digits, so there is no question of scale. With one or two digits, the value is a decimal fraction of a second, so ",5" means 500 ms and ",05" means 50 ms. I scale the parsed digits by ten for each missing place. Reading ",5" as 5 ms would be the obvious bug here.

I cap hours at two digits on purpose. The begin and end values are int, and SRT's setters already receive ints here. With hours capped at 99, the largest possible value is 99·3600000 + 99·60000 + 99·1000 + 999, which is under 363 million and well inside int. The current code reads exactly two hour digits, so the cap turns away no well-formed line that parses today. I add no range check on minutes or seconds because the current code has none. A value like "75" minutes keeps meaning 75 minutes, and an end before the begin is still returned as it is.

The reader returns null instead of throwing. In parseSrt I check for null right after reading the time line. On null I clear the buffer and continue with the next line, which is the same outcome the catch produces today for a bad block. The index is still parsed before the time line, as now. In loadSrtFromAssets the null check clears the buffer and continues, just as it already does for blocks with fewer than three parts. I move the creation of the SRT after that check so nothing is built for a skipped block.

loadSrtFromAssets documents that it keeps whole seconds only: "00:01:02,500" gives 62000. Changing that is not part of this task. So it divides the shared reader's milliseconds by 1000 and multiplies back, which drops the fraction exactly as before. A standard line therefore still gives 62000 there and 62500 in parseSrt.

Some behaviour does change, and I should state it. In the clock part, the separators must now be colons, and the fraction separator must be a comma or a dot. The old code never looked at those characters, so a garbled line such as "00-01-02,500 --> ..." used to slip through parseSrt and is now dropped. loadSrtFromAssets never read the fraction at all. Now the whole timestamp is checked, so a fraction of letters drops that block instead of being ignored. Both outcomes fit "unreadable time line skips its block". I also update the parseSrt doc, the loadSrtFromAssets doc and the inline comment about fixed offsets, which would otherwise be wrong. The doc's claim that a malformed time is not caught no longer holds.

Here are worked values under the new lines. "00:01:02,500 --> 00:01:04,000" gives {62500, 64000} in parseSrt, the same as today, and {62000, 64000} in loadSrtFromAssets, also the same as today. "0:01:02.5-->00:01:04,000 X1:40" gives {62500, 64000} in parseSrt, where today the block is dropped. "00:00:01 --> 00:00:02" gives {1000, 2000} in both parsers. Today parseSrt drops that block and loadSrtFromAssets throws out of the method. A time line of "hello" gives null, and only that block is skipped.

Callers feed server-provided subtitles to parseSrt and then use findCurrentSrt, findPreviousSrt and findNextSrt on the lists. For standard files the entries, their order and durationMs stay identical, so the lookups behave as before. Files with the tolerated variants simply gain entries that were silently missing.

A trailing "\r" from Windows line endings still sits on the time line in parseSrt, because it splits only on "\n". Today substring(26).trim() removes it. In the new reader, trimming both sides of the arrow covers the same case.

Tests should pin down these cases. A standard line must keep the exact current millisecond values in both parsers. The no-space arrow, the dot separator, the one- and two-digit fractions (",5" gives 500, ",05" gives 50), the one-digit hour and trailing cue settings must all be accepted. A garbage time line in the middle of a file must drop only its block while the neighbouring entries survive. loadSrtFromAssets must no longer throw on such a line, and it must still set durationMs from the last entry it kept.

@@ -4,7 +4,9 @@
  * playback time and shows an entry's text in a TextView with optional underline spans. parseSrt
  * and loadSrtFromAssets both set the shared static durationMs to the end time of the last entry
  * they produced. The lookups assume the list is in ascending time order, as the parsers build it.
- * showSubtitleAt chains findCurrentSrt into highlightSubtitle.
+ * showSubtitleAt chains findCurrentSrt into highlightSubtitle. Both parsers read cue time lines
+ * through one shared reader that tolerates common variations in spacing, hour digits and fraction
+ * length, and skips a block whose time line it cannot read.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SrtUtils {
@@ -39,6 +42,17 @@
      * no entries, so it can still hold an earlier file's value.
      */
     public static long durationMs;
+
+    /** Separates the begin and end timestamps on a cue time line. */
+    private static final String TIME_ARROW = "-->";
+
+    /**
+     * One timestamp: hours, minutes and seconds of one or two digits each, separated by colons,
+     * then an optional fraction of one to three digits after "," or ".". Two-digit hours keep the
+     * largest value well inside int milliseconds.
+     */
+    private static final Pattern TIMESTAMP_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})(?:[,.](\\d{1,3}))?");
 
     /**
      * Treats a non-empty list() result as a directory and recurses into each child, mirroring the
@@ -89,8 +103,9 @@
 
     /**
      * Blocks are separated by blank lines, and a block's lines are joined with "@" as
-     * index@time@text. The list is cleared first. A block that throws, or has no text line, is
-     * dropped, and the remaining blocks are still parsed.
+     * index@time@text. The list is cleared first. A block that throws, has no text line, or whose
+     * time line cannot be read by parseTimeRange, is dropped, and the remaining blocks are still
+     * parsed.
      */
     public static void parseSrt(String content, ArrayList<SRT> list, String encoding) {
         list.clear();
@@ -119,21 +134,17 @@
                                 int index = Integer.parseInt(subContent[0].trim().replaceAll("\ufeff", ""));
                                 srt.setIndex(index);
                             }
-                            // Fixed offsets expect "HH:MM:SS,mmm --> HH:MM:SS,mmm". Example:
+                            // The time line is read by parseTimeRange. Example:
                             // "00:01:02,500 --> 00:01:04,000" gives begin 60000 + 2000 + 500 =
                             // 62500 and end 64000 milliseconds.
-                            int beginHour = Integer.parseInt(srtTime.substring(0, 2));
-                            int beginMin = Integer.parseInt(srtTime.substring(3, 5));
-                            int beginSecond = Integer.parseInt(srtTime.substring(6, 8));
-                            int beginMicSecond = Integer.parseInt(srtTime.substring(9, 12));
-                            int beginTime = beginHour * 3600 * 1000 + beginMin * 60 * 1000 + beginSecond * 1000 + beginMicSecond;
-                            int endHour = Integer.parseInt(srtTime.substring(17, 19).trim());
-                            int endMin = Integer.parseInt(srtTime.substring(20, 22).trim());
-                            int endSecond = Integer.parseInt(srtTime.substring(23, 25).trim());
-                            // substring(26) takes the rest of the time line, and trim drops any
-                            // trailing whitespace before parsing.
-                            int endMicSecond = Integer.parseInt(srtTime.substring(26).trim());
-                            int endTime = endHour * 3600 * 1000 + endMin * 60 * 1000 + endSecond * 1000 + endMicSecond;
+                            int[] range = parseTimeRange(srtTime);
+                            if (null == range) {
+                                // An unreadable time line drops the whole block.
+                                buffer.delete(0, buffer.length());
+                                continue;
+                            }
+                            int beginTime = range[0];
+                            int endTime = range[1];
                             StringBuffer stringBuffer = new StringBuffer();
                             // Text lines are trimmed and concatenated with no separator, so a
                             // two-line entry becomes one line. Text that itself contained "@" was
@@ -171,8 +182,8 @@
      * Variant that reads a UTF-8 asset line by line and appends to list without clearing it. Times
      * keep whole seconds only: "00:01:02,500" gives 62000. Text lines are joined with "\n". Only
      * an exactly empty line ends a block, so a last block with no blank line after it is not
-     * added. I/O exceptions are printed, while a parse failure on a malformed time is not caught
-     * here.
+     * added. I/O exceptions are printed. A block whose time line parseTimeRange cannot read is
+     * skipped, and the blocks after it are still loaded.
      */
     public static void loadSrtFromAssets(Context context, String path, ArrayList<SRT> list) {
         BufferedReader reader = null;
@@ -191,16 +202,16 @@
                         buffer.delete(0, buffer.length());
                         continue;
                     } else {
+                        final int[] range = parseTimeRange(arr[1]);
+                        if (null == range) {
+                            // An unreadable time line skips this block only.
+                            buffer.delete(0, buffer.length());
+                            continue;
+                        }
                         final SRT srt = new SRT();
-                        final String srtTime = arr[1];
-                        final int beginHour = Integer.parseInt(srtTime.substring(0, 2));
-                        final int beginMin = Integer.parseInt(srtTime.substring(3, 5));
-                        final int beginSecond = Integer.parseInt(srtTime.substring(6, 8));
-                        final int beginTime = beginHour * 3600 * 1000 + beginMin * 60 * 1000 + beginSecond * 1000;
-                        final int endHour = Integer.parseInt(srtTime.substring(17, 19));
-                        final int endMin = Integer.parseInt(srtTime.substring(20, 22));
-                        final int endSecond = Integer.parseInt(srtTime.substring(23, 25));
-                        final int endTime = endHour * 3600 * 1000 + endMin * 60 * 1000 + endSecond * 1000;
+                        // This loader keeps whole seconds only, so the fraction is dropped.
+                        final int beginTime = range[0] / 1000 * 1000;
+                        final int endTime = range[1] / 1000 * 1000;
                         String srtBody = "";
                         for (int i = 2; i < arr.length; ++i) {
                             srtBody += arr[i] + "\n";
@@ -236,6 +247,59 @@
     }
 
     /**
+     * Reads a cue time line of the form "begin --> end" and returns {begin, end} in milliseconds,
+     * or null when there is no arrow or either side is not a timestamp. Whitespace around the arrow
+     * may be missing or repeated, and anything after the first whitespace following the end
+     * timestamp, such as cue settings, is ignored. Example: "0:01:02.5-->00:01:04,000 X1:40" gives
+     * {62500, 64000}. An end before the begin is returned as it is.
+     */
+    private static int[] parseTimeRange(String line) {
+        if (null == line) {
+            return null;
+        }
+        int arrow = line.indexOf(TIME_ARROW);
+        if (arrow < 0) {
+            return null;
+        }
+        String beginText = line.substring(0, arrow).trim();
+        String endText = line.substring(arrow + TIME_ARROW.length()).trim();
+        int endLength = 0;
+        while (endLength < endText.length() && !Character.isWhitespace(endText.charAt(endLength))) {
+            ++endLength;
+        }
+        int beginTime = parseTimestamp(beginText);
+        int endTime = parseTimestamp(endText.substring(0, endLength));
+        if (beginTime < 0 || endTime < 0) {
+            return null;
+        }
+        return new int[]{beginTime, endTime};
+    }
+
+    /**
+     * Reads one whole timestamp matched by TIMESTAMP_PATTERN. A fraction shorter than three digits
+     * is a decimal fraction of a second, so ",5" is 500 and ",05" is 50 milliseconds. Minutes and
+     * seconds are not range checked. Returns -1 when the text does not match.
+     */
+    private static int parseTimestamp(String text) {
+        Matcher matcher = TIMESTAMP_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = Integer.parseInt(matcher.group(3));
+        int milliSecond = 0;
+        String fraction = matcher.group(4);
+        if (null != fraction) {
+            milliSecond = Integer.parseInt(fraction);
+            for (int i = fraction.length(); i < 3; ++i) {
+                milliSecond *= 10;
+            }
+        }
+        return hour * 3600 * 1000 + minute * 60 * 1000 + second * 1000 + milliSecond;
+    }
+
+    /**
      * Returns "" for empty input and the input unchanged when nothing parses. Otherwise it rejoins
      * entry text, breaking a line only after one ending in "." or "?" or longer than 30
      * characters. Example: bodies "Hello" and "world." become "Helloworld.\n". Calling it also
